Once the first launch has built the library, the splash screen never runs again. Every later launch goes straight to MainActivity. Music copied to the device afterwards never gets its color palette computed, and the only way to redo the scan is to clear the app's data.

There should be a way to open this screen so that it checks permissions and rebuilds the library again, even after the first run is done. Such a rescan should not wait through the cosmetic splash pause. If a permission is refused during a rescan, the app should still open with the library it already has instead of closing.

Today `onCreate` decides everything from one preference. If `is_first_time` is true, it counts the missing permissions for the running Android version. It then either calls `init` or asks for them. If the flag is false, it calls `goToMainActivity`. The flag is cleared only in `onPostExecute` of `LoadTracks`, after the palette pass. From then on the permission check, the MediaStore query and the palette pass are unreachable. The library is frozen at whatever the device held on the first successful launch.

The gap is in the entry condition. What is missing is a second reason to take the scanning path. I want the launching intent to carry that reason as a boolean extra, so whoever opens the screen decides. I'll expose the extra name as a public constant, plus a small static factory that returns a ready-made intent with the extra set.

The plain `new Intent(app, SplashScreenActivity.class)` that the program uses today carries no extra. `getBooleanExtra` then returns false for it, and that launch behaves exactly as now.

One alternative the code suggests is to reset `is_first_time` to true wherever a rescan is wanted and relaunch. That would overload the flag. If the rescan were then refused or cancelled, the flag would stay true, and every later launch would start demanding permissions again. A real first run, which has no library yet, would become indistinguishable from a rescan, which already has one.

Keeping the preference untouched and reading a separate `forceRescan` field avoids this. The field is set once in `onCreate` from `getIntent()`, and the condition becomes `isFirstTime() || forceRescan`. I'll also mend the comment above it, and the class header comment that says later launches skip straight to MainActivity, because that is no longer always true.

The refusal path needs the most thought. In `onRequestPermissionsResult`, both the partial-denial branch and the empty-array branch show a toast and call `finish()`. On a first run that is right, because nothing useful can be shown. On a rescan a library from the earlier run exists, and closing the app because the user declined a rescan would be hostile.

I'll fold both branches into one private helper that takes the toast text. It shows the toast exactly as before, then opens MainActivity when `forceRescan` is set and `isFirstTime()` is false, and otherwise calls `finish()`. The toast texts "All permissions are required to use NeX" and "Can't use NeX without these permissions" stay as they are.

I check `isFirstTime()` as well, rather than `forceRescan` alone. A rescan intent could in principle arrive before any first run has completed, and then there is still no library to fall back on. The comment that describes the 4-of-5 example also needs updating, since "the activity finishes" is now only the first-run outcome.

The 2500 ms pause in `init` exists so the splash stays visible on a first launch. When the user has explicitly asked for a rescan, that pause is only a wait. I'll compute the delay as 0 when `forceRescan` is set and keep 2500 otherwise, then pass it to `postDelayed`. The loader id 0 and the runnable stay the same, and the comment above the call gets a sentence about the rescan case.

Nothing else in the flow has to change. `onCreateLoader` and `onLoadFinished` already rebuild the track list from scratch. An empty result already goes to MainActivity. `onPostExecute` sets `is_first_time` to false, which is harmless when it is already false.

On Android 11 and later, the rescan again asks once for write access to every scanned track. `onActivityResult` then opens MainActivity whichever way the user answers, so a rescan ends in the same place as a first run. Its comment about the flag already being cleared stays true.

The `screen_width` preference is written only while it is 0, so a rescan does not overwrite it. The field `requiredPermissions` is per-instance and starts at 0, so counting again on a rescan is correct.

Here are two concrete cases. First, suppose `is_first_time` is false and the screen is opened from the factory intent. Today it goes straight to MainActivity and nothing is scanned. With the change, `forceRescan` is true. If all permissions are still granted, `requiredPermissions` stays 0 and `init` runs. The loader starts immediately instead of after 2500 ms, and the palette pass covers every current music row.

Second, take the same launch on a device where RECORD_AUDIO was revoked, and the user grants 4 of 5 permissions. `results` is 4 and `grantResults.length` is 5. Today, on a first run, the screen would finish. For this rescan the toast still appears, but MainActivity opens with the existing library.

A first-run launch with the same 4-of-5 answer still finishes, because `isFirstTime()` is true. A plain launch without the extra after the first run still skips to MainActivity.

If the phone is turned mid-scan, `onCreate` runs again with the same intent. `forceRescan` is re-read as true and the scan restarts. That matches how a first run behaves today, since it restarts as well.

The new import is `android.content.Context`, needed by the factory method's parameter.

A test should pin down four things. A launch without the extra and with `is_first_time` false never reaches `init`. A launch with the extra reaches `init` and posts the loader with zero delay. A refusal during a rescan whose flag is already false starts MainActivity rather than only finishing. A refusal on a genuine first run still only finishes.

@@ -4,7 +4,8 @@
  * computing each track's color palette in a background task, with a progress bar showing how far
  * it has got. Control runs from onCreate through the permission request to init, then the loader,
  * onLoadFinished and LoadTracks, and ends in MainActivity. The is_first_time preference is cleared
- * only when that background pass finishes, so later launches skip straight to MainActivity. On
+ * only when that background pass finishes, so later launches skip straight to MainActivity unless
+ * the launching intent asks for a rescan through EXTRA_FORCE_RESCAN. On
  * Android 11 and later a single write-access request for every scanned track comes before
  * MainActivity opens.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.LoaderManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -64,6 +66,13 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * Boolean intent extra that makes this screen check the permissions and rebuild the library
+     * again even after the first run has completed, for example after new music was copied to
+     * the device.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "com.lanlano.nexmusicplayer.extra.FORCE_RESCAN";
+
+    /**
      * Before Android 10 write-storage access is also requested. From Android 13 the granular
      * media-read permissions replace the storage read.
      */
@@ -92,14 +101,21 @@
      */
     private int requiredPermissions = 0;
 
+    /**
+     * True when the launching intent asked for a rescan through EXTRA_FORCE_RESCAN.
+     */
+    private boolean forceRescan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
+        forceRescan = getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false);
         // The flag is still true after a refused permission or an empty library, so the next
-        // launch checks and scans again.
-        if (isFirstTime()) {
+        // launch checks and scans again. A forced rescan takes the same path even when the flag
+        // is already false.
+        if (isFirstTime() || forceRescan) {
             String[] permissionsRequired;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionsRequired = permissionsRequired13;
@@ -123,6 +139,27 @@
 
     private boolean isFirstTime() {
         return prefs.getBoolean("is_first_time", true);
+    }
+
+    /**
+     * Builds an intent that opens this screen and rebuilds the library even when the first run
+     * is already done.
+     */
+    public static Intent createRescanIntent(Context context) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_FORCE_RESCAN, true);
+        return intent;
+    }
+
+    /**
+     * Handles a refused permission. On a first run nothing can be shown yet, so the screen
+     * closes; on a forced rescan the library from the earlier run still exists, so MainActivity
+     * opens with it.
+     */
+    private void onPermissionsRefused(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (forceRescan && !isFirstTime()) goToMainActivity();
+        else finish();
     }
 
     @Override
@@ -154,18 +191,16 @@
                     }
                 }
                 Log.e("Permissions", results + " Results accepted");
-                // A single denial ends the screen; for example, 4 granted of 5 gives results 4,
-                // which differs from grantResults.length 5, so the activity finishes with
-                // is_first_time still true.
+                // A single denial ends the scan; for example, 4 granted of 5 gives results 4,
+                // which differs from grantResults.length 5, so a first run finishes with
+                // is_first_time still true and a forced rescan falls back to MainActivity.
                 if (results == grantResults.length) {
                     init();
                 } else {
-                    Toast.makeText(this, "All permissions are required to use NeX", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onPermissionsRefused("All permissions are required to use NeX");
                 }
             } else {
-                Toast.makeText(this, "Can't use NeX without these permissions", Toast.LENGTH_SHORT).show();
-                finish();
+                onPermissionsRefused("Can't use NeX without these permissions");
             }
         }
     }
@@ -193,13 +228,14 @@
         msg = findViewById(R.id.msg);
 
         // The 2500 ms delay keeps the splash visible before the MediaStore query starts on loader
-        // id 0.
+        // id 0. A forced rescan was asked for explicitly, so its query starts at once.
+        long delay = forceRescan ? 0 : 2500;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getLoaderManager().initLoader(0, null, SplashScreenActivity.this);
             }
-        }, 2500);
+        }, delay);
     }
 
     @Override
